The search pop-up menu adapter works, but it is harder to follow than it needs to be. The array constructor repeats the setup of the list constructor line for line. getView mixes row creation, text binding and icon handling in one method, and it looks up the same icon id twice. I'd like the adapter restructured so that each concern sits in one place and the constructors share their setup. Rows, texts, gravity, icons and both constructors must behave exactly as they do now. Later fixes to text or icon handling should only need to touch one spot.

The adapter has two constructors, one taking a List and one taking an array. Both call the matching ArrayAdapter super constructor and then run the same two lines: they store the context and build a LayoutInflater from it. getView inflates fbs_item_search_pop_menu_list when there is no row to reuse and tags it with a ViewHolder. It then sets the text from getItem, passing a CharSequence through unchanged and calling toString on anything else. Finally it checks whether leftIconList covers the position. If the id there is 0 it centres the text, and in every covered case it passes the id to setCompoundDrawablesWithIntrinsicBounds.

Nothing here is wrong, but the shape is awkward. The two constructor bodies are copies, so a new field has to be initialised in both places. The inflater and context fields are also not final, even though nothing reassigns them after construction. In getView the text rule and the icon rule are written inline. leftIconList.get(position) runs twice on the same index, once for the zero test and once for the drawable call. The ViewHolder is built in two steps, constructed first and then filled by findViewById from getView, so the row's view lookup does not live with the holder.

For the constructors I want the array form to delegate to the list form with this(context, textViewResourceId, Arrays.asList(objects)). I considered the more obvious alternative, a private init method called from both constructors. It keeps the fields non-final and still leaves two constructors that each have to remember to call it. Delegation leaves one real constructor. As far as I know ArrayAdapter's own array constructor already wraps the array with Arrays.asList, so the backing list is the same fixed-size view in both cases. Because of that, add or remove on an array-backed adapter should fail exactly as it does now. A null array still fails at construction, now from inside Arrays.asList instead of inside the super call. I need to import java.util.Arrays for this.

Alongside that, inflate and context can become final. That is a small change, but it records that they are set once. I leave context in place even though this class does not seem to read it. It is private and cheap, and removing it is not the point of this work.

In getView, the ViewHolder gets a constructor that takes the inflated row and looks up h_name itself. getView then only decides between inflating a new row and reusing the tag. It hands off to two private helpers, bindText and bindLeftIcon. bindText takes the TextView and the item. It can be static because it reads no adapter state, and it keeps the CharSequence, toString and null rules word for word. The comment explaining those rules moves onto the helper. bindLeftIcon takes the TextView and the position, and it returns early when leftIconList is null or its size is not greater than the position. That is the exact negation of the current leftIconList != null && leftIconList.size() > position test.

Inside bindLeftIcon I read the id once into an int local and use that local for both the zero test and the drawable call. One detail matters here. I thought about a lookup helper returning a nullable Integer, with null meaning "no icon for this position". That would quietly change what happens when the list holds a null element. Today unboxing that null in the == 0 comparison throws a NullPointerException. With a nullable lookup, the null element would look the same as an out-of-range position and be skipped. Assigning to an int unboxes at the same point and fails the same way, so that case does not change.

The gravity behaviour stays as it is, including the part that is arguably questionable. A recycled row that was centred because its id was 0 stays centred when it is rebound to a position whose id is not 0, or to one past the end of the icon list. Resetting gravity would be a behaviour change, not a cleanup. So I keep the existing comment that rows past the end of the list get no gravity or icon change, and move it to the helper's javadoc, where it is still accurate.

Two examples show that the results stay the same. Take a list of "Apple", "Pear" and "Plum" with leftIconList holding 0 and then some drawable id. At position 0 the current code writes "Apple", sets Gravity.CENTER and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so there is no left drawable. The new code reaches bindLeftIcon, reads 0, centres the text and makes the same drawable call. At position 2 with that two-element icon list, size 2 is not greater than 2. Neither version touches gravity or drawables; only the text is set.

For the array constructor, new String[]{"a", "b"} currently goes straight to ArrayAdapter's array constructor and gives a count of 2 with "a" at position 0. Under delegation the same array reaches the list constructor as Arrays.asList of it, which should give the same count and the same getItem results. A SpannableString item still reaches setText as a CharSequence, so its spans survive, and a null item still shows no text.

A test should pin these points down. Build the adapter from an array and from an equal list and compare getCount and getItem. Render a position whose icon id is 0 and check for centred gravity and no compound drawable. Render a position past the end of the icon list and check that the drawables are left alone. Bind a spanned item and confirm its spans arrive on the TextView.

@@ -16,6 +16,7 @@
 
 import com.jalrarix.library.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,9 +24,9 @@
  */
 public class FbsPopMenuAdapter<T> extends ArrayAdapter<T> {
 
-    private LayoutInflater inflate;
+    private final LayoutInflater inflate;
     private List<Integer> leftIconList; // 左边显示图片---为null没有图片
-    private Context context;
+    private final Context context;
     /**
      * Starts at -1 and changes only through setPositionClick.
      */
@@ -49,46 +50,59 @@
     public FbsPopMenuAdapter(Context context, int textViewResourceId,
                              T[] objects
     ) {
-        super(context, textViewResourceId, objects);
-        this.context = context;
-        inflate = LayoutInflater.from(context);
+        this(context, textViewResourceId, Arrays.asList(objects));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView == null){
             convertView = inflate.inflate(R.layout.fbs_item_search_pop_menu_list, parent,
                     false);
-            holder = new ViewHolder();
-            holder.h_name = (TextView) convertView.findViewById(R.id.h_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        T item = getItem(position);
-        // A CharSequence is passed as is, which keeps any styling spans. Other items use
-        // toString(), and a null item shows no text.
-        if (item instanceof CharSequence) {
-            holder.h_name.setText((CharSequence) item);
-        } else {
-            holder.h_name.setText(item != null ? item.toString() : null);
-        }
-        // Only positions covered by the icon list are touched; rows past its end get no gravity or
-        // icon change.
-        if (leftIconList != null && leftIconList.size() > position) {
-            // An id of 0 centres the text, and passing 0 to
-            // setCompoundDrawablesWithIntrinsicBounds sets no left drawable.
-            if (leftIconList.get(position) == 0) {
-                holder.h_name.setGravity(Gravity.CENTER);
-            }
-            holder.h_name.setCompoundDrawablesWithIntrinsicBounds(
-                    leftIconList.get(position), 0, 0, 0);
-        }
+        bindText(holder.h_name, getItem(position));
+        bindLeftIcon(holder.h_name, position);
         return convertView;
     }
 
+    /**
+     * Writes the item's text. A CharSequence is passed as is, which keeps any styling spans.
+     * Other items use toString(), and a null item shows no text.
+     */
+    private static void bindText(TextView textView, Object item) {
+        if (item instanceof CharSequence) {
+            textView.setText((CharSequence) item);
+        } else {
+            textView.setText(item != null ? item.toString() : null);
+        }
+    }
+
+    /**
+     * Applies the left icon for the given position. Only positions covered by the icon list are
+     * touched; rows past its end get no gravity or icon change.
+     */
+    private void bindLeftIcon(TextView textView, int position) {
+        if (leftIconList == null || leftIconList.size() <= position) {
+            return;
+        }
+        int iconRes = leftIconList.get(position);
+        // An id of 0 centres the text, and passing 0 to
+        // setCompoundDrawablesWithIntrinsicBounds sets no left drawable.
+        if (iconRes == 0) {
+            textView.setGravity(Gravity.CENTER);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     private static class ViewHolder {
-        TextView h_name;
+        final TextView h_name;
+
+        ViewHolder(View row) {
+            h_name = (TextView) row.findViewById(R.id.h_name);
+        }
     }
 }
